In the plus boarding, the system back press takes no account of the page the user is on, so someone on the year-of-birth page cannot use it to reread an earlier page. Back should turn to the previous page, with the action button usable there, and behave as it does today on the first page. People expect back to undo their last step.

The boarding is a paged flow: the action button moves on page by page, and the class comment names only one way out, the close button. The page callback in onViewCreated updates the title, the footer text and the button label for the selected position, but nothing there concerns the back press. Back is therefore presumably handled by the activity, which most likely drops the whole fragment whichever page is showing. Someone who taps forward once too often loses the flow instead of one step.

The platform's own hook for this is an OnBackPressedCallback on the activity's dispatcher, and it fits because it can be switched on and off. I create it disabled and let onPageSelected enable it when position is greater than 0. On the first page it stays out of the way, so back keeps whatever meaning it has now. The alternative of handling every back press here and calling close from the first page would record the update boarding as finished, a side effect that a back press probably does not have today. Making the callback local to onViewCreated and binding it to viewLifecycleOwner means it goes away with the view and never touches a binding that is gone.

Take position 2, the year page. Today a back press there gets no treatment from this fragment. With the callback, onPageSelected(2) has enabled it, so back sets the pager's current item to 1, and the existing callback refreshes the title, footer and label for that page. A second press goes to 0, where the callback disables itself, and a third press falls through to the existing handling. At position 0 from the start, the callback is still in its initial disabled state, so nothing differs.

One thing has to come along. NextButtonClickListener treats the step onto the year page specially, probably to hold the action button back until a year is picked. If that is so, turning back would land the user on a content page with a dead button. I therefore enable the button whenever a ContentPage is selected, which is harmless when it is enabled already and also covers a page turned by swiping. On the year page I leave the button's state alone, since that decision is made elsewhere. One consequence is that swiping forward again after turning back arrives with the button enabled, the same as swiping there from a content page whose button is enabled.

A test should move the pager to the last page, press back through the dispatcher, and expect the current item to drop by one with the matching title shown and the action button enabled, even if it was disabled before. It should also pin down that on the first page the callback does not consume the press. What still has to be checked is that the activity sends its back presses through the dispatcher; if it overrides them without doing so, this callback never runs. The class comment should mention the back press, since it describes how one moves through the pages.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -15,8 +16,9 @@
 /**
  * The "plus" boarding: pages that present the plus programme, then a page to give the year of
  * birth. The action button moves on page by page and, on the year page, submits the selection; the
- * close button leaves without taking part. Shown after an update (newInstance(true)) or from the
- * settings (newInstance(false)).
+ * close button leaves without taking part. The system back press turns back one page; on the first
+ * page it is not handled here. Shown after an update (newInstance(true)) or from the settings
+ * (newInstance(false)).
  */
 class BoardingFragment : BindingFragment<PagerLayoutBinding>(PagerLayoutBinding::inflate) {
 
@@ -53,8 +55,20 @@
         with(binding) {
             pager.adapter = adapter
             ViewPager2DotsBridge().attach(pageIndicator, pager)
+            // Enabled only past the first page, so that back keeps its usual meaning there.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    pager.currentItem = pager.currentItem - 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                    // The button may have been disabled on the year page; a content page can always be left.
+                    if (pages[position] is BoardingPage.ContentPage) {
+                        actionButton.isEnabled = true
+                    }
                     titleText.setText(pages[position].titleRes)
                     footerText.setText(pages[position].textRes)
                     actionButton.setText(if (pages[position] is BoardingPage.YearPage) R.string.plus_boarding_submit else R.string.ok)
